Showing a loaded Kuaishou reward video is fragile. Playback only happens when the context passed to show is an Activity itself. Contexts handed out by views or themed wrappers often only wrap an Activity, and with those the call silently does nothing. A finishing or destroyed Activity, or an ad that the SDK no longer reports as enabled, is still sent to the SDK.

The mute and landscape choices are also only overwritten when a load carries extra data. A later load without extra data therefore plays with the earlier load's settings.

Show should find the Activity behind wrappers. It should skip dead Activities and disabled ads, and each load should get its own play settings.

Today adapterShow guards playback with one condition: the context must be non-null, must be an instance of Activity, and rewardAd must be set. If all three hold, it builds a KsVideoPlayConfig from the landscape and muted fields, attaches a RewardInteractionListener and calls showRewardVideoAd with the cast Activity. Anything else falls through, and nothing happens.

The instanceof check is the weak spot. On Android, the context a caller has at hand is often not the Activity itself. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext. Many UI helpers pass along some other ContextWrapper whose base context is the Activity. Take a caller who passes view.getContext() from a themed layout. The present lines see a ContextThemeWrapper, the instanceof test fails, and the reward video never appears. The loader raises no error, so a publisher sees a loaded ad that refuses to play and has no clue why.

The Activity that is found also gets no check of its state. If the user has already backed out, or the Activity is finishing, showRewardVideoAd is still called with it. At best the SDK ignores this. At worst it tries to attach a full-screen player to a dead window. The same goes for the ad: hasExpired already asks rewardAd.isAdEnable() and reports expiry as its inverse, but adapterShow never asks. An ad the SDK has disabled is handed over for playback anyway.

The second problem is in requestAd. muted and landscape are assigned only inside the extraData != null branch. The field comment says they "stay false when extraData is null". That holds only for the first load on a fresh instance. Say a first adapterLoadAd arrives with extraData where isMute() is true and getScreenOrientation() is 2. After that, muted and landscape are both true. If the same loader gets a second adapterLoadAd with extraData null, requestAd skips the branch and both fields keep their old values. The next show then plays silent and in landscape, although the caller asked for nothing. adapterRelease clears extraData and rewardAd but leaves both flags as they were.

For the Activity lookup I walk the ContextWrapper chain. Starting from the given context, I return it if it is an Activity. If it is a ContextWrapper, I step to getBaseContext(). I stop with null as soon as the context is neither, or when a wrapper reports itself as its own base, so a broken wrapper cannot loop forever. The Activity test has to come before the ContextWrapper test, because Activity is itself a ContextWrapper. With the order reversed, the walk would step past the Activity into its base context and never find it. An Application context is a ContextWrapper whose base is not a wrapper, so the walk ends with null, and that case stays a no-op as it is today. A null context also yields null, which keeps the current behaviour for null.

I considered a simpler route: keep the instanceof check and tell callers to pass an Activity. The ADRewardLoader contract takes a plain Context, though, and this adapter is the one that knows the Kuaishou SDK needs an Activity. Resolving it here is the honest place. Casting blindly or trusting getBaseContext() only one level deep would both miss nested wrappers, which are common.

For the Activity's state I check isFinishing() always. I check isDestroyed() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since the method does not exist below that level. Both checks are Android platform calls, so the only new imports are ContextWrapper and Build.

For the expiry check I reuse hasExpired() rather than calling isAdEnable() again in adapterShow. That keeps one definition of "expired" in the class. hasExpired() already returns true when rewardAd is null, but I still test rewardAd for null first. That keeps the early return obvious and avoids relying on that detail. The check runs before the Activity lookup, so a disabled ad costs nothing beyond the isAdEnable call.

The stale settings get a direct fix. requestAd sets muted and landscape back to false just before building the scene. Only after that does it read them from extraData when extraData is present. adapterRelease clears them as well, next to extraData and rewardAd. I prefer resetting in requestAd over resetting in adapterLoadAd. requestAd is the one place where these values are produced for a request. It also runs for both paths, the immediate one when sdkReady is already true and the deferred one from onSuccess. Resetting in adapterLoadAd would be earlier but would put the defaults far from the code that overrides them.

The rest of requestAd stays as it is. The reward callback extra data still reaches the scene only when it is non-null and non-empty. The landscape test still compares getScreenOrientation() with 2. The posId parse failure still reports -1 with its message. adapterBiddingResult, hasExpired, the init flow through KsadInitManager and onSuccess are untouched.

Three comments become false and need mending. The file header says adapterShow plays the ad "in an Activity with those settings". It should now say that the Activity may sit behind wrappers and must still be alive, and that a disabled ad is not played. The field comment on muted and landscape has to describe the reset. The comment inside adapterShow should list the new conditions under which the call stays a no-op.

Two cases show the difference. With viewContainer a ContextThemeWrapper around a running Activity and an enabled ad, the present code plays nothing. The new code unwraps to the Activity and calls showRewardVideoAd on it with the current config. With viewContainer a finishing Activity, the present code calls showRewardVideoAd and the new code returns without touching the SDK. For settings: a first load with mute true and orientation 2, then a second load with null extraData. Today the second show uses landscape true and sound off. Afterwards it uses landscape false and sound on, matching what the field comment has always claimed.

Tests should cover several cases. A ContextThemeWrapper nested two levels around an Activity must resolve to that Activity. An Application context and null must both resolve to nothing. A wrapper whose base is itself must end the walk. With a mocked ad, isAdEnable false must keep showRewardVideoAd uncalled, and so must an Activity reporting isFinishing true. For settings, one load with mute and orientation 2 followed by a load with null extraData must leave both flags false. adapterRelease must clear them too.

@@ -2,14 +2,18 @@
  * Loads and shows a KsAdSDK rewarded video ad, with expiry checks and bidding reports.
  * adapterLoadAd stores the inputs and waits for initialization through KsadInitManager unless this
  * instance has already had onSuccess. requestAd builds a scene that can carry reward callback
- * extra data and records mute and orientation for later. adapterShow plays the ad in an Activity
- * with those settings. hasExpired asks the ad whether it is still enabled, and
+ * extra data and records mute and orientation for later, starting from the defaults on every
+ * request. adapterShow plays the ad with those settings in an Activity, which may be reached
+ * through ContextWrapper layers, as long as the Activity is alive and the ad is still enabled.
+ * hasExpired asks the ad whether it is still enabled, and
  * adapterBiddingResult passes the bidding outcome to BiddingReporter.
  */
 package cn.zalretro.adsuyi.adapter.ksad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADRewardLoader;
@@ -44,8 +48,9 @@
 
     private boolean sdkReady;
     /**
-     * Both are set in requestAd and stay false when extraData is null, so sound stays on and
-     * showLandscape false.
+     * Both are reset to false at the start of every requestAd and only then taken from extraData,
+     * so a load without extraData plays with sound on and showLandscape false instead of
+     * inheriting an earlier load's values. adapterRelease clears them as well.
      */
     private boolean muted;
     private boolean landscape;
@@ -60,22 +65,30 @@
 
     @Override
     public void adapterShow(Context viewContainer) {
-        // Only an Activity with a loaded ad leads to playback; otherwise the call is a no-op.
-        if(viewContainer != null && viewContainer instanceof Activity && rewardAd != null){
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(landscape)
-                    .videoSoundEnable(!muted)
-                    .build();
-
-            rewardAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
-            rewardAd.showRewardVideoAd((Activity) viewContainer,config);
-        }
+        // Playback needs a loaded ad that is still enabled and a live Activity, which may sit
+        // behind one or more ContextWrapper layers; otherwise the call is a no-op.
+        if (rewardAd == null || hasExpired()) {
+            return;
+        }
+        Activity activity = findActivity(viewContainer);
+        if (activity == null || !canShowIn(activity)) {
+            return;
+        }
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .videoSoundEnable(!muted)
+                .build();
+
+        rewardAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
+        rewardAd.showRewardVideoAd(activity, config);
     }
 
     @Override
     public void adapterRelease() {
         extraData = null;
         rewardAd = null;
+        muted = false;
+        landscape = false;
     }
 
     @Override
@@ -119,6 +132,10 @@
             return;
         }
         KsScene.Builder sceneBuilder = new KsScene.Builder(posid);
+        // Every request starts from the defaults so that settings of an earlier load do not leak
+        // into one that carries no extraData.
+        muted = false;
+        landscape = false;
         if (extraData != null) {
             // Reward callback extra data reaches the scene only when it is non-null and non-empty;
             // an empty collection leaves the builder untouched.
@@ -146,4 +163,42 @@
     public void onFail(int errorCode, String msg) {
         callFailed(errorCode, msg);
     }
+
+    /**
+     * Follows the chain of base contexts until an Activity is found. Returns null for a null
+     * context, for a chain that ends in a non-wrapper context such as the one behind an
+     * Application, and for a wrapper that reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A finishing Activity, or a destroyed one where the platform can tell, cannot host the
+     * full screen player.
+     */
+    private static boolean canShowIn(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
